Every account that the test helpers make on the server has the same name, company and job title, and the same password. A test that wants to check how a different profile is shown, or how an unusual password behaves, cannot make such an account. The form is also glued together by hand, so a value containing "&", "=" or "+" would break it. When the server refuses a request, the test stops with a bare I/O error that hides the server's answer. Tests should be able to choose any account fields safely, and see why a request was refused.

Today `newUser()` does two jobs in one method. It registers a device through `/v2/api/devices` and takes the `token` out of the JSON reply. It then posts a literal form to `/v2/api/userprofile` with `last_name=Test&first_name=Tester&company=Acme&job_title=Engineer`, an email built from `System.nanoTime()`, and `PASSWORD`. Only the email goes through `URLEncoder.encode`. The other values are spliced in raw, and that works only because they happen to be plain ASCII with no reserved characters.

This makes every account identical apart from its email. The profile tests already compare shown fields such as the company against expected strings, and they can only compare against what the server was given. A test that wants a company like "Omega Oil & Gas", or a password with punctuation, has no helper to use. Copying the `post` logic into the test is not an option either, because `post` is private and the form building would be duplicated. Even a copied version would turn "Oil & Gas" into a broken form with a stray field named " Gas".

I want one place that knows the default account. Callers should override any field by its form name, and every name and value should be encoded. The existing `newUser()` must keep sending exactly what it sends today, because current tests depend on it: they call `newUser()` and then log in with `PASSWORD`. So I keep the defaults in an insertion-ordered `LinkedHashMap` in the same order as the literal: last_name, first_name, company, job_title, email, password. `putAll` of the overrides replaces existing keys in place and appends new ones. With no overrides, the encoded form comes out character for character as before. "Test", "Tester", "Acme", "Engineer" and "Secret1234" encode to themselves, and the email was encoded already. The server sees no change.

I expose two entry points besides the unchanged `newUser()`. One takes a `Map<String, String>`, which suits `Map.of(...)` since `readAllBytes` already means a Java level that has it. The other takes name/value pairs as varargs, so a test can write `newUser("company", "Omega Oil")` on one line. The varargs form rejects an odd count with an `IllegalArgumentException` rather than silently dropping a field. Overload resolution stays safe: a call with no arguments still binds to the plain `newUser()`, because a fixed-arity match always beats a varargs one. Both new forms return the email actually used, which is the generated one unless the caller overrode "email".

I also let a `null` value mean "leave this field out of the form". A test that wants to see the server refuse a registration without a job title can pass a `HashMap` with `job_title` mapped to `null`. Skipping nulls in the encoder is cheaper than inventing a separate removal mechanism, and `URLEncoder.encode(null, ...)` would otherwise throw a `NullPointerException` far from the cause. If "email" itself is omitted, the returned value is `null`. In practice the server's refusal ends the test first.

The form encoding moves into a small private helper that walks the map in order. It skips null values, joins with "&" and encodes both key and value as UTF-8. For example, `newUser("company", "Omega Oil & Gas")` makes the body `last_name=Test&first_name=Tester&company=Omega+Oil+%26+Gas&job_title=Engineer&email=u…%40example.com&password=Secret1234`. The server then reads one company field holding the whole string. Under the current code the same value would have produced `company=Omega Oil & Gas`, and the server would have read "Omega Oil " plus a stray field named " Gas". Similarly, a password override like "Pa=ss+1" today would reach the server as "Pa=ss 1" after form decoding, so logging in with the typed password would fail for no visible reason.

The device registration becomes its own `device()` helper that returns the token. `newUser` needs it, and it is also the natural building block for a test that wants to act on the server as a second device. The JSON handling is the same `JsonParser` chain as before, just moved.

Once callers can pick fields, the server will refuse some of them on purpose: a duplicate email, an empty required field, a weak password. Today `post` calls `connection.getInputStream()` unconditionally. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that carries only the URL and status, and the body explaining the refusal is lost. I read `getResponseCode()` first. For codes below 400 I read the input stream. Otherwise I read `getErrorStream()`, which may be `null` when there is no body, so I treat that as an empty string. Then I throw an `AssertionError` naming the path, the code and the body.

That is a visible difference for callers: a refused request now fails with `AssertionError` instead of an `IOException`. Every helper that reaches `post` already declares `throws Exception`, and both end the test as a failure, so no caller needs changes. Successful calls return the same string as before. The stream is now opened in a try-with-resources, which accepts a `null` resource and simply does not close it.

The existing `user(email)` returns `null` when the server has no such account. That is right for `runUntil` polling, so I leave it alone. For a test that has just created a custom account and wants to inspect what the server stored, a `null` would surface later as a bare `NullPointerException`. I add a `registered(email)` helper. It looks the account up through `user` and fails with `assertNotNull` and a message naming the email. Its return type is the same `LocalServer.User`, so tests can compare stored fields directly.

The default values become `protected static final` constants next to `PASSWORD` and `PIN`: `LAST_NAME`, `FIRST_NAME`, `COMPANY` and `JOB_TITLE`. Tests that check the default profile on screen can then refer to the same values the account was made with, instead of repeating literals. I avoid naming any helper `profile`, since a subclass probably already has its own `profile(Activity)` helper and an unrelated inherited overload would only confuse readers.

New imports are `java.io.InputStream`, `java.util.LinkedHashMap` and `java.util.Map`; nothing else outside the standard library is needed. A test of this should pin down a few things. First, `newUser()` still yields an account that logs in with `PASSWORD` and shows "Acme". Second, `newUser("company", "Omega Oil & Gas")` stores exactly that company on the server, which `registered(email)` can read. Third, a duplicate email passed as an override fails with a message containing the server's answer rather than a bare I/O error.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.lorrolix.eyoilandgas.data.TokenManager;
 import server.LocalServer;
@@ -30,6 +33,10 @@
 
     protected static final String PASSWORD = "Secret1234";
     protected static final String PIN = "1234";
+    protected static final String LAST_NAME = "Test";
+    protected static final String FIRST_NAME = "Tester";
+    protected static final String COMPANY = "Acme";
+    protected static final String JOB_TITLE = "Engineer";
 
     /** As if the app's process were started anew: nothing kept in memory, only what is stored. */
     protected static void newProcess() throws Exception {
@@ -105,14 +112,41 @@
         return main;
     }
 
-    /** A new account on the server (as if registered elsewhere), with PASSWORD. */
+    /** A new account on the server (as if registered elsewhere), with PASSWORD and the default profile. */
     protected static String newUser() throws Exception {
-        String email = "u" + System.nanoTime() + "@example.com";
-        String token = new JsonParser().parse(post("/v2/api/devices", null, "platform=test"))
+        return newUser(new LinkedHashMap<>());
+    }
+
+    /** Same as newUser(Map), with the fields given as name, value pairs: newUser("company", "Omega Oil"). */
+    protected static String newUser(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
+        return newUser(fields);
+    }
+
+    /**
+     * A new account on the server (as if registered elsewhere). The given fields ("last_name",
+     * "first_name", "company", "job_title", "email", "password" or others) replace the defaults;
+     * a field given as null is left out. Returns the account's email.
+     */
+    protected static String newUser(Map<String, String> fields) throws Exception {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("last_name", LAST_NAME);
+        profile.put("first_name", FIRST_NAME);
+        profile.put("company", COMPANY);
+        profile.put("job_title", JOB_TITLE);
+        profile.put("email", "u" + System.nanoTime() + "@example.com");
+        profile.put("password", PASSWORD);
+        profile.putAll(fields);
+        post("/v2/api/userprofile", device(), form(profile));
+        return profile.get("email");
+    }
+
+    /** Registers a new device on the server, as the app does on its first start; returns its token. */
+    protected static String device() throws Exception {
+        return new JsonParser().parse(post("/v2/api/devices", null, "platform=test"))
                 .getAsJsonObject().get("token").getAsString();
-        post("/v2/api/userprofile", token, "last_name=Test&first_name=Tester&company=Acme&job_title=Engineer&email="
-                + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD);
-        return email;
     }
 
     protected static LocalServer.User user(String email) {
@@ -120,6 +154,25 @@
             if (email.equals(user.email)) return user;
         }
         return null;
+    }
+
+    /** The server's record of the account; fails the test if the server has none. */
+    protected static LocalServer.User registered(String email) {
+        LocalServer.User user = user(email);
+        assertNotNull("no account " + email + " on the server", user);
+        return user;
+    }
+
+    /** The fields as an url-encoded form, in their order; fields without a value are left out. */
+    private static String form(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static String post(String path, String token, String form) throws Exception {
@@ -131,6 +184,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) throw new AssertionError("POST " + path + " answered " + code + ": " + answer);
+            return answer;
+        }
     }
 }
